The see-all list keeps a single download progress state for all its books. While one book downloads, any other row that is bound, for example by scrolling or after a removal, shows progress too, and ending one download ends it for all. Progress should belong to the book whose download was started. It should stay with that book when rows shift or the list is replaced, and go when the book is removed. Existing calls must keep working. A request to hide progress on a row that shows none must still leave no progress behind anywhere.

The adapter holds one Boolean, `shouldShowProgress`, and `onBindViewHolder` hands that same value to `bindData` for every position. `showProgressForDownload` takes a position, but it only uses it for `notifyItemChanged`. The state it writes belongs to the whole list, so the position decides which row is refreshed first and not which row is downloading.

Take a list of books A, B, C and D, and a call to `showProgressForDownload(true, 1)`. Today the flag becomes true and row 1 is rebound, so at first only B shows progress. If D is then scrolled into view and bound, `bindData` receives true for D as well. With the state kept per book, the same call marks B only, and binding D passes false because D is not among the marked books.

Removal makes this easier to hit. If A is removed at position 0 while B downloads, `onItemRemoved` calls `notifyItemRangeChanged(0, 3)`, which asks for B, C and D to be rebound. All three get the true flag today. Under the new lines B moves to row 0 and is still the only one bound with true. A itself loses any mark it had, because its row is gone.

Two downloads at once suffer in the other direction. If A and C are both started and A finishes first, the flag becomes false, and C loses its progress at its next bind although its download is still running. When each book has its own mark, hiding A's progress removes A from `booksInProgress` and leaves C there.

I could keep a set of positions, which matches the parameter of `showProgressForDownload`. However, every removal would then have to shift the positions behind it, and a replaced list would make them meaningless. Keeping the books avoids both problems, since a mark follows its book to whatever row it occupies. I use a plain list and not a hash set, because lookups then depend only on equality and not on a hash code that might change while a book is marked. The number of running downloads is probably small, so a linear lookup at bind time is cheap.

The awkward case is the call that hides progress with an outdated position. SelectedLibSectionActivity both removes books and reports download progress through this adapter, so a row may well move between the start and the end of a download. In the example above, after A is removed, the end of B's download may arrive as `showProgressForDownload(false, 1)`, and row 1 now holds C. Simply unmarking C would do nothing and leave B showing progress with no later call to clear it.

Today that call sets the flag to false for everyone, so no later bind shows progress, although only row 1 is refreshed at once. I want to keep that guarantee. When the row named in a hide request holds no marked book, all marks are cleared and each affected row is notified, so B at row 0 is rebound with false. The cost is that another running download can lose its progress in this case, but that already happens on every hide request now, and it is milder than progress that never goes away.

Replacing the list should not end anything by itself, since the present flag also survives `updateDataSet`. I therefore leave the marks alone there and say so in a comment. A marked book that is missing from the new list affects no row, and it shows progress again if it comes back while still marked. This relies on `BooksItem` comparing by value if the replacement list holds fresh instances. `minus(booksItem)` in `onItemRemoved` already depends on equality in the same way, but how the model defines it still has to be checked.

A few smaller cases follow from using books. A position outside the list yields no book through `getOrNull`, so a show request there marks nothing, where today it would turn progress on for every later bind. Two equal entries in one list share a mark, so both show progress once they are bound. For that reason removing one of them must not clear the mark while its equal is still held, and `onItemRemoved` checks this before it drops the mark. The signatures of `showProgressForDownload`, `updateDataSet` and `onItemRemoved` do not change, so the activity's calls compile as they are.

Tests should bind rows and look at the progress value each one receives. After a show request for row 1 of four books, only that book should get true, and after the first book is removed it should still get true at row 0. A hide request for row 1 at that point should leave no row with progress and should notify row 0 as well as row 1. Another case should start two downloads, end one and find the other still marked. A last one should replace the list with one that holds the marked book at a different index and expect the progress there.

@@ -1,6 +1,7 @@
 /*
  * Displays BooksItem entries as LibraryItemViewHolder rows for a see-all list. Each book is bound
- * with the adapter-wide progress and third-party flags. Besides replacing the list whole or
+ * with its own download progress and the adapter-wide third-party flag. Books that show progress
+ * are remembered until it is hidden or they are removed. Besides replacing the list whole or
  * removing one book, the adapter can append a single book in place with addDataSet, which needs
  * the held list to be mutable.
  */
@@ -26,7 +27,12 @@
      * created.
      */
     var isFromSeeAll = false
-    private var shouldShowProgress = false
+
+    /**
+     * Books whose rows show download progress. Books are kept rather than positions, because a row
+     * moves up when a book above it is removed.
+     */
+    private val booksInProgress = ArrayList<BooksItem>()
 
     val currentBooksList: List<BooksItem>
         get() = booksList
@@ -50,15 +56,20 @@
 
     override fun onBindViewHolder(holder: LibraryItemViewHolder, position: Int) {
         if (booksList.isNotEmpty()) {
+            val book = booksList[position]
             holder.bindData(
-                booksList[position],
-                shouldShowProgress,
+                book,
+                book in booksInProgress,
                 isFromSeeAll,
                 ISFROMTHIRDPARTYPROFILE
             )
         }
     }
 
+    /**
+     * Replaces the held list. Progress is kept: a downloading book that is also in the new list
+     * goes on showing it, at whatever position it has there.
+     */
     fun updateDataSet(booksList: List<BooksItem>) {
         this.booksList = booksList
         notifyDataSetChanged()
@@ -74,15 +85,51 @@
         notifyItemInserted(this.booksList.size - 1)
     }
 
+    /**
+     * Shows or hides progress for the book at the position. Hiding it where none is shown clears
+     * the progress of every book, see stopProgress.
+     */
     fun showProgressForDownload(shouldShowProgress: Boolean, position: Int) {
-        this.shouldShowProgress = shouldShowProgress
+        val book = booksList.getOrNull(position)
+        if (shouldShowProgress) {
+            startProgress(book)
+        } else {
+            stopProgress(book)
+        }
         notifyItemChanged(position)
+    }
+
+    private fun startProgress(book: BooksItem?) {
+        if (book != null && book !in booksInProgress) {
+            booksInProgress.add(book)
+        }
+    }
+
+    /**
+     * If the book has no progress to hide, its row has probably shifted since the download began.
+     * All progress is cleared then, as otherwise the right book might show it forever.
+     */
+    private fun stopProgress(book: BooksItem?) {
+        if (book != null && booksInProgress.remove(book)) {
+            return
+        }
+        val clearedBooks = booksInProgress.toList()
+        booksInProgress.clear()
+        for (index in booksList.indices) {
+            if (booksList[index] in clearedBooks) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun onItemRemoved(position: Int, booksItem: BooksItem) {
         // Casting the minus result to ArrayList keeps the held list one that addDataSet can add
         // to.
         booksList =booksList.minus(booksItem) as ArrayList<BooksItem>
+        // An equal book may still be held, and it shares the progress.
+        if (booksItem !in booksList) {
+            booksInProgress.remove(booksItem)
+        }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, booksList.size)
     }
